The level-5 road segment gets steeper every time it is rebuilt, with no upper bound. The endless level keeps recycling this segment, so after enough rebuilds the road becomes unplayably tall. The growth should level off at a fixed maximum, and the first builds should stay exactly as they are.

Right now `ratioY` starts at 0.5 and `destroy` adds 0.25 to it every time, with no limit. The value goes straight into `RoadBuilder.create`, where it probably scales the vertical size of the map part. `Level_05` runs this segment in a loop: it calls `roadPart1.destroy()` once the limiter has passed, then `roadPart1.create(...)` again at the end of `roadPart10`. So the ramp never stops. After ten destroys `ratioY` is 3.0, after twenty it is 5.5, and so on. Only `count` needs to keep growing, because it picks the layout. Nothing needs `ratioY` to grow forever.

I want the existing difficulty ramp to stay the same and then flatten out. So I add a class constant for the maximum and clamp the increment in `destroy` with `Math.min(ratioY + 0.25f, MAX_RATIO_Y)`. I considered two alternatives. Tying `ratioY` to `count` would duplicate the build-number logic. Resetting `ratioY` to 0.5 after some number of builds would make the road suddenly flatter. A clamp keeps the single place where `ratioY` changes and keeps the progression monotonic. I set the limit to 1.5, one step past the 1.25 reached on the fourth build. It lives in a named constant, so it is easy to tune.

Builds go like this. The first uses 0.5, the second 0.75, the third 1.0, the fourth 1.25 and the fifth 1.5. For the sixth build the present code would give 1.75, but the new line gives `min(1.75, 1.5)`, which is 1.5, and every later build stays at 1.5. All the values are sums of quarters, so they are exact in float and the comparison has no rounding surprises. `count` still goes up by one on every `destroy`, so the choice of map part and item layout does not change.

Two comments need updating. The field comment now says where the growth stops. The `destroy` javadoc, which says `ratioY` is advanced, now mentions the limit. Its example of count 2 and ratioY 0.75 after the first destroy is still correct. A test should call `create` and `destroy` alternately and check the `ratioY` passed to the builder on each build: 0.5, 0.75, 1.0, 1.25, then 1.5 for the fifth build onward.

@@ -41,8 +41,13 @@
     private Mesh groundMesh, surfaceMesh;
     private Vector2[] vector;
     /**
+     * Upper limit for ratioY. Without it ratioY keeps growing for as long as the level runs, so
+     * the road part would get taller with every build.
+     */
+    private static final float MAX_RATIO_Y = 1.5f;
+    /**
      * Passed to RoadBuilder.create. It starts at 0.5 and grows by 0.25 on each destroy, so the
-     * first three builds use 0.5, 0.75 and 1.0.
+     * first three builds use 0.5, 0.75 and 1.0. From the fifth build on it stays at MAX_RATIO_Y.
      */
     private float ratioY = 0.5f;
     /**
@@ -294,9 +299,9 @@
     }
 
     /**
-     * Needs a prior create. Releases the meshes and the body, then advances count and ratioY so
-     * the next create uses the following layout. Example: after the first destroy, count is 2 and
-     * ratioY is 0.75, so the next build uses map part 11.
+     * Needs a prior create. Releases the meshes and the body, then advances count and ratioY (the
+     * latter only up to MAX_RATIO_Y) so the next create uses the following layout. Example: after
+     * the first destroy, count is 2 and ratioY is 0.75, so the next build uses map part 11.
      */
     public void destroy(){
         groundMesh.dispose();
@@ -305,7 +310,8 @@
         // getRoadBody returns null from here until the next create.
         roadBody = null;
         count++;
-        ratioY = ratioY + 0.25f;
+        // Stop growing once the limit is reached, so later builds keep the same height scale.
+        ratioY = Math.min(ratioY + 0.25f, MAX_RATIO_Y);
     }
 
     public Body getRoadBody(){
